The certification record can't tell a missing value from a real one. A reply without a status reads as 0, "under review". A missing coordinate reads as 0.0, which is also a real point. Callers also compare raw status numbers (0, 1, 2) themselves, and any other code falls through silently. I want the record to say whether a status was sent, give its review state by name (with a distinct "unknown" for absent or unrecognised codes), and say whether a usable location was sent. Existing status and coordinate reads must return exactly what they return today.

The record inside the reply keeps `status` as a primitive int and `latitude`/`longitude` as primitive doubles. Gson fills them from the JSON. When a key is absent or null, the field keeps its Java default. The comments say so plainly: a reply without a status reads as "under review", and a missing coordinate cannot be told apart from a real point at 0.0. That is the weakness. The type cannot represent "not sent", so nothing downstream can react to it.

The same thing shows in how the record is used. Several screens read `getStatus()` and compare it with the literals 0, 1 and 2. One stores `getStatus() == 1` as a saved "authenticated" flag. It also branches on 0 and then 2. That works, but each caller repeats the meaning of the codes. A code outside the three known ones, or a missing one, is handled only by whatever `else` the caller happens to have. For a missing status, that is quietly the "under review" branch.

My aim is to keep every existing getter returning what it returns now, and to add the missing information beside it. The first part is storage. I change `status` to `Integer` and the coordinates to `Double`. Gson handles boxed types directly and leaves them null when the key is absent or explicitly null. The getters unbox with the same defaults the primitives had: `getStatus()` returns `status == null ? 0 : status`, and the coordinate getters return 0.0 for null. Callers that compare `getStatus()` with 1, 0 or 2 get identical results for every input.

The code itself suggests another route: keep the primitive and give it a sentinel initializer such as -1. The class has an implicit no-arg constructor, so Gson would run that initializer and the sentinel would survive a missing key. But `getStatus()` would then return -1 for a missing status instead of 0. That changes what the existing branches do, and the field comment promises the 0 reading. A sentinel for the doubles has the same problem with the 0.0 the getters return today. Boxing is the only option that adds information without changing any current result.

The second part names the review states. I put a small `ReviewState` enum inside the record with UNDER_REVIEW, APPROVED, REJECTED and UNKNOWN. Each carries its code, and UNKNOWN carries -1 only as a placeholder. `fromCode(Integer)` returns UNKNOWN for null. Otherwise it walks the values, skips UNKNOWN, and returns the one whose code matches; anything else is UNKNOWN. If the server ever sends -1, it maps to UNKNOWN too, which is the honest answer. `getReviewState()` delegates to `fromCode(status)`. `isApproved()`, `isUnderReview()` and `isRejected()` compare against it.

The enum lives inside the record rather than at the top level because the codes belong to this reply. The existing class comment already documents them there. Nesting keeps the mapping next to the field it reads, and the documentation above the class stays accurate as it stands.

Note the deliberate difference between the old and new reads of a missing status. `getStatus()` still says 0. `isUnderReview()` says false, because `getReviewState()` is UNKNOWN. That split is the point of the feature: old callers see no change, and new callers can tell "the server said under review" apart from "the server said nothing". I add `hasStatus()` as the direct question, for callers that keep using the int but want to guard it.

The third part is the location. `hasLocation()` returns true only when both coordinates are non-null and within range: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0. A point at exactly 0.0, 0.0 counts when the server actually sent it, which the old fields could never express. If only one coordinate arrives, there is no usable point, so the answer is false. A NaN would fail the range comparisons and also come out false. Gson does not produce NaN from normal input anyway.

Some examples. For a record with `"status":1` and both coordinates present, the current code gives `getStatus()` 1. The new code gives `getStatus()` 1, `hasStatus()` true, `getReviewState()` APPROVED, `isApproved()` true, and `hasLocation()` true if the values are in range. For a record with no status key and no latitude key, the current code gives `getStatus()` 0 and `getLatitude()` 0.0. The new code gives the same 0 and 0.0, plus `hasStatus()` false, `getReviewState()` UNKNOWN, `isUnderReview()` false and `hasLocation()` false. For `"status":3`, `getStatus()` returns 3 both before and after, and `getReviewState()` is UNKNOWN.

The comments need updating as well. The comment above `status` currently says an int defaults to 0; it must now say that the field is boxed, that `getStatus()` still reads absence as 0, and that `getReviewState()` reports it as UNKNOWN. The comment above the coordinates must say that they stay null when missing, that the getters still return 0.0, and that `hasLocation()` separates the cases. The file header says everything is read-only through getters, which stays true. I extend it to mention that the record can now report whether a status and a usable location were sent.

I leave the outer bean and `DataDTO` alone. The null returns from `getData()` and `getCompany_approve_info()` are documented behaviour, and guarding them is a separate concern from what the record knows about its own fields. The province, city and county strings are already nullable, so they need nothing. The wire format is untouched: field names and JSON keys stay as they are, so the server contract and any saved JSON parse the same way.

A test should parse a few JSON strings with Gson. It should pin down four things. First, `getStatus()` returns 0, 1, 2 and 3 exactly as before for the corresponding inputs, and 0 for a missing status. Second, `getReviewState()` maps 0, 1 and 2 to their states, and maps null, 3 and -1 to UNKNOWN. Third, `hasStatus()` is false only when the key is absent or null. Fourth, for location, `hasLocation()` is true for 0.0, 0.0 when both are sent, false when either is missing, and false for a latitude of 91.0 or a longitude of -181.0, while `getLatitude()` and `getLongitude()` keep returning 0.0 for missing values.

@@ -3,7 +3,9 @@
  * success flag and message, and the certification record sits two levels down, reached through
  * getData() and then getCompany_approve_info(). Either step returns null when that part was never
  * filled. The record holds the review state, the licence details, the contact person and the
- * company's location, and all of it is read-only through getters.
+ * company's location, and all of it is read-only through getters. The record also tells whether
+ * the reply carried a review state and a usable location at all, since the plain getters fall
+ * back to 0 for values the server left out.
  */
 package com.beltanex.sansonglogistics.bean;
 
@@ -47,10 +49,43 @@
         public static class CompanyApproveInfoDTO {
 
             /**
-             * An int defaults to 0, so a reply without a status reads as "under review" and not as
-             * an unset value.
+             * Review state of a certification, mapped from the server's status code. UNKNOWN
+             * stands for a reply with no status or with a code outside the three known ones.
              */
-            private int status;
+            public enum ReviewState {
+                UNDER_REVIEW(0),
+                APPROVED(1),
+                REJECTED(2),
+                UNKNOWN(-1);
+
+                private final int code;
+
+                ReviewState(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public static ReviewState fromCode(Integer code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    for (ReviewState state : values()) {
+                        if (state != UNKNOWN && state.code == code) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Boxed so that a reply without a status stays null here. getStatus() still reads that
+             * as 0, "under review", while getReviewState() reports it as UNKNOWN.
+             */
+            private Integer status;
             private String license_pic;
             private String company_name;
             private String license_no;
@@ -65,14 +100,37 @@
             private String city;
             private String county;
             /**
-             * Unset doubles stay 0.0, so a missing coordinate cannot be told apart from a real
-             * point at 0.0.
+             * Boxed so that a missing coordinate stays null. The getters still return 0.0 for it;
+             * hasLocation() tells a real point apart from an absent one.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the reply carried a status at all.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            public ReviewState getReviewState() {
+                return ReviewState.fromCode(status);
+            }
+
+            public boolean isApproved() {
+                return getReviewState() == ReviewState.APPROVED;
+            }
+
+            public boolean isUnderReview() {
+                return getReviewState() == ReviewState.UNDER_REVIEW;
+            }
+
+            public boolean isRejected() {
+                return getReviewState() == ReviewState.REJECTED;
             }
 
             public String getLicense_pic() {
@@ -112,11 +170,21 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * Whether both coordinates were sent and lie within the valid latitude and longitude
+             * ranges. A point at 0.0, 0.0 counts when the server actually sent it.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null
+                        && latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
             }
         }
     }
